The battery detail tests only ever look at one battery state: 45 %, a 315 reading, charging, with the temperature shown in Fahrenheit. Nothing checks the Celsius label. Nothing checks that the gauges and labels move when the level or the temperature changes. The German-locale case checks the gauges but not the percent label that sits beside them. A screen that ignored the scale setting, or kept 45 % whatever the battery said, would still pass. The suite should cover the other scale and a second battery state, and check the percent label under German too.

The test class sends a sticky battery broadcast, builds the detail screen, waits 3000 ms and reads labels and gauges. Both existing tests use the same level of 45 and reading of 315. Only the first sets a temperature scale, and it sets Fahrenheit. So every temperature assertion in the class goes through the Fahrenheit branch. Every gauge value checked is either 0.32, 0.8 or 0.45, all from that one state.

That leaves two gaps. First, the Celsius label is never looked at. The first test's own comment says the screen rounds 31.5 °C to 32 before converting, so with Celsius chosen I expect the label to read "32\n℃". It uses the same number-then-newline-then-unit layout as "90\n℉". Second, every gauge check uses the same inputs. An implementation that hard-coded or cached the 45 % fill would satisfy every assertion here. A second battery state with different numbers closes that.

For the second state I pick a level of 20 and a reading of 250, discharging. I choose 250 on purpose. It is exactly 25 °C, so there is no half-degree rounding question. The Fahrenheit label then follows directly: 25 × 1.8 + 32 = 77, so "77\n℉". The temperature gauge should be 0.25 and the level gauge 0.2, by the same fraction rule the existing comments describe: 0.32 for 32 degrees, 0.45 for 45 %. The percent label should read "20%", by the same pattern as "45%".

I deliberately avoid asserting some things in the new state. I leave out the status text for discharging, because I do not know its wording. I also leave out the capacity label: 45 % gives 449 mAh rather than 450, which suggests truncation of a float product. Predicting the value at 20 % without reading the screen's code would be a guess. The voltage gauge and label probably come from a fixed voltage in the shared battery helper, so they would not vary here anyway.

Side by side, the two cases are easy to compare. Under the present tests, a 315 reading with Fahrenheit gives "90\n℉" and pb1 at 0.32; that stays. With Celsius the same reading should give "32\n℃" and still pb1 at 0.32. That second pin matters: the gauge follows the reading, not the scale it is shown in. A 250 reading at 20 % with Fahrenheit should give "77\n℉", "20%", pb1 at 0.25 and pb3 at 0.2.

The German-locale test exists because a comma decimal separator could break a fill computed by formatting and re-parsing a number. The percent label is built right next to those gauges and could suffer the same way. Under de-DE I expect it still to read "45%". Adding that assertion sharpens the existing case without loosening its gauge checks.

The Celsius value I set is "℃", the counterpart of the "℉" the first test passes to setTempScale. The preference store probably matches on exactly that symbol. If it used some other value, the label would fall back to whatever the default scale is. I set it explicitly rather than relying on the default, so the test does not depend on which scale ships as default. For the same reason the 20 % test sets Fahrenheit explicitly. The rounding-free 77 then proves the conversion and not just the symbol.

Four tests now repeat the same two lines: build the activity, then idle 3000 ms. I pull those into one small private helper next to text(), with a comment explaining the wait. The two existing tests switch to it too. That changes no assertion, only how the screen is obtained, and the wait stays the same 3000 ms. I keep text() as it is, ClassCastException behaviour included.

The header comment currently says the class checks "one charging battery". It also says the second test is the German one. Both statements become false, so I rewrite that paragraph. It now says the first test covers the full charging state with share and back. The second reads the same battery in Celsius, the third a cooler battery at a lower level, and the last repeats the gauges and percent label under de-DE. I also extend the German test's own comment to mention the percent label.

The state the new tests rely on should not leak between tests. Robolectric resets the application and its preferences per test method, so the sticky broadcast and scale from one test probably do not carry over. The explicit scale setting in each new test keeps them independent even if that reset did not cover preferences. The share intent and back button are already covered in the first test, so the new cases do not touch them.

@@ -1,9 +1,11 @@
 /*
- * Checks the battery detail screen against one charging battery: level 45, temperature 315, status
- * charging, health good and technology Li-ion. That state is sent as a sticky broadcast before the
- * screen is built, so the screen reads it when it is created. The labels and gauges are checked
- * only after a 3000 ms wait. The first test then clicks share and back. The second repeats the
- * gauge check under a German locale.
+ * Checks the battery detail screen against sticky battery broadcasts. The main state is a charging
+ * battery: level 45, temperature 315, status charging, health good and technology Li-ion. Each
+ * state is sent before the screen is built, so the screen reads it when it is created. The labels
+ * and gauges are checked only after a 3000 ms wait. The first test checks every label for the main
+ * state and then clicks share and back. The second reads the same battery in Celsius, the third a
+ * cooler battery at a lower level, and the last repeats the gauge and percent checks under a
+ * German locale.
  */
 package com.melmevo.fastchargingbatterysaverbooster;
 
@@ -37,6 +39,13 @@
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
 
+    /** Builds the screen and waits the 3000 ms the labels and gauges need before they are read. */
+    private static melmevo_BatteryDetail open() {
+        melmevo_BatteryDetail detail = Robolectric.buildActivity(melmevo_BatteryDetail.class).setup().get();
+        idle(3000);
+        return detail;
+    }
+
     @Test
     public void showsBatteryDetailsGaugesSharesAndGoesBack() {
         // Set before the build so the temperature label is in Fahrenheit. 90 agrees with
@@ -46,8 +55,7 @@
         app().sendStickyBroadcast(battery(45, 315, BatteryManager.BATTERY_STATUS_CHARGING)
                 .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
                 .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion"));
-        melmevo_BatteryDetail detail = Robolectric.buildActivity(melmevo_BatteryDetail.class).setup().get();
-        idle(3000);
+        melmevo_BatteryDetail detail = open();
 
         assertEquals("Good", text(detail, R.id.heatlh));
         assertEquals("Charging", text(detail, R.id.status));
@@ -76,17 +84,42 @@
         assertTrue(detail.isFinishing());
     }
 
+    @Test
+    public void showsTemperatureInCelsiusWhenThatScaleIsChosen() {
+        // The same 315 reading in the other scale: 31.5 °C rounds to 32 before it is shown.
+        prefs().setTempScale("℃");
+        app().sendStickyBroadcast(battery(45, 315, BatteryManager.BATTERY_STATUS_CHARGING));
+        melmevo_BatteryDetail detail = open();
+
+        assertEquals("32\n℃", text(detail, R.id.temp_val));
+        // The gauge follows the reading, not the scale the label is shown in.
+        assertEquals(0.32f, detail.pb1.getProgress(), 0.001f);
+    }
+
+    @Test
+    public void gaugesAndLabelsFollowALowerLevelAndCoolerReading() {
+        // 250 is exactly 25 °C, so the Fahrenheit label needs no rounding: 25 × 1.8 + 32 = 77.
+        prefs().setTempScale("℉");
+        app().sendStickyBroadcast(battery(20, 250, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        melmevo_BatteryDetail detail = open();
+
+        assertEquals("77\n℉", text(detail, R.id.temp_val));
+        assertEquals("20%", text(detail, R.id.percent));
+        assertEquals(0.25f, detail.pb1.getProgress(), 0.001f);
+        assertEquals(0.2f, detail.pb3.getProgress(), 0.001f);
+    }
+
     /**
      * Under de-DE the decimal separator is a comma, so this pins that the same 0.32 and 0.45 fills
-     * come out there too.
+     * come out there too, and that the percent label beside them still reads 45%.
      */
     @Test
     @Config(qualifiers = "de-rDE")
     public void gaugesFillWhereTheDecimalSeparatorIsAComma() {
         app().sendStickyBroadcast(battery(45, 315, BatteryManager.BATTERY_STATUS_CHARGING));
-        melmevo_BatteryDetail detail = Robolectric.buildActivity(melmevo_BatteryDetail.class).setup().get();
-        idle(3000);
+        melmevo_BatteryDetail detail = open();
         assertEquals(0.32f, detail.pb1.getProgress(), 0.001f);
         assertEquals(0.45f, detail.pb3.getProgress(), 0.001f);
+        assertEquals("45%", text(detail, R.id.percent));
     }
 }
